The filter drawer on the bus timing screen loses track of which filters are in force. Picking a timing or sort option changes the current filters at once, even if the user never presses Apply, while Reset leaves the old radio buttons and list entries marked, so the next Apply brings them back. Choices should count only after Apply, and getFilters should report only applied filters. Closing the drawer any other way should discard unapplied choices. Reset should clear the drawer too, and schedules arriving while the drawer is closed should leave it showing the applied selection.

The drawer holds two kinds of state, and they follow different rules. The two radio groups write straight into vm.appliedFilters from their checked-change listeners, so a tap on a timing is in force the moment it happens. The operator and fare entries only flip isSelected, and Apply collects them into listOfOperators and listOfFares. One half of the drawer is therefore live and the other half waits for Apply.

The live half matters because callers can read the current filters through getFilters, as the class comment says, and do not have to wait for the broadcast. Anything that asks between a radio tap and Apply gets a mixture: the new timing combined with the old operators. If the user then swipes the drawer shut, that half-made choice stays in force although nobody confirmed it.

Reset has the opposite fault. It replaces vm.appliedFilters with a default AppliedFilters but touches neither the radio groups nor the isSelected flags in vm.filtersList. The drawer goes on showing the old choices while the filters are back at their defaults. A radio group also reports nothing when its checked button is tapped again, so a user who still sees "morning" marked cannot simply tap it to get it back.

Two examples make this concrete. Suppose the user taps the morning button and closes the drawer without Apply. Under the present lines vm.appliedFilters.timings is "morning" from the tap onwards. Under the new lines the tap only sets pendingTimings to "morning". When the drawer closes, the group goes back to the button for the applied timing and pendingTimings returns to null, so timings never changes.

For the second example, take an operator "A" that has been selected and applied, so listOfOperators is [A]. The user presses Reset, opens the drawer again and presses Apply without touching anything. At present "A" is still flagged in filtersList, so Apply rebuilds listOfOperators as [A] and undoes the reset. With the new lines Reset clears the flag, since a fresh AppliedFilters should name no operators, and the second Apply produces an empty list.

The rule I want is that vm.appliedFilters is the only record of what is in force, and the drawer is an editable view of it. One function, showAppliedFilters, pushes that record into the controls: it checks the right radio buttons, forgets pending choices, sets isSelected on each entry and hands the list to the adapter. Reset calls it directly, and so does a drawer listener whenever the drawer finishes closing.

I considered keeping a whole second AppliedFilters as a draft and swapping it in on Apply. That would need a reliable copy of the object, and the list entries already carry their own pending state in isSelected, so the draft would duplicate it. Two nullable strings are enough for the radio groups. Null means the group has not been touched, and Apply then leaves the matching field as it is, which is also what happens today when a group is left alone.

The reset of unapplied choices hangs on the drawer closing rather than on the buttons, because a drawer can be dismissed by a swipe, by a tap outside it or from the toolbar icon, and onDrawerClosed covers all of these. It also runs after Apply, but by then the applied record matches the controls, so nothing changes on screen. Restoring on opening instead would let the user watch stale choices flip once the drawer has slid in.

Turning a stored string back into a radio button needs the reverse of the two when blocks. Writing a second pair of when blocks would leave the same eight names in two places, free to drift apart. I put the pairs in two maps instead, timingsByButton and sortsByButton, which the listeners read by id and showAppliedFilters searches by value. An id missing from the map still changes nothing, as before.

The stored string may match no button, for instance if the default sortedBy is something other than "bus", "fare" or "timings". In that case the group should look the way it does when the screen first opens. I therefore read checkedRadioButtonId from both groups in onCreate, before any saved view state is restored, and fall back to those ids. If the layout checks nothing, the id is View.NO_ID, and passing that to check clears the group.

Calling check from code fires the same listeners as a tap does, and it can fire them more than once per call. Without care the restore would record itself as a new choice, and a layout default such as the all button could then end up in timings on the next Apply although the user never picked it. Setting pendingTimings and pendingSort to null after both check calls avoids this without detaching the listeners.

New schedules need a decision as well. onGetBusList stores them and redraws from vm.filtersList, which is probably rebuilt from the new busList with nothing selected, though that still has to be checked in the view model. If so, the drawer would show no operators while listOfOperators still names some, and the next Apply would drop them silently. So when the drawer is out of sight the entries take on the applied selection. When any part of the drawer is on screen I only redraw, because the user may be in the middle of choosing. isDrawerVisible suits this better than isDrawerOpen, since it is already true while the drawer is sliding in.

An entry whose whichType is neither 0 nor 1 keeps its flag, since Apply ignores it anyway. I read both lists through orEmpty, so a filter object that carries no list counts as selecting nothing. The broadcast keeps its name and extra, and no public signature moves. The generated injection code takes a BusScheduleActivity instance and is unaffected. The visible difference for a caller of getFilters is that a radio tap no longer shows up before Apply, and that is the intent.

Tests should pin down the transitions. A radio tap followed by closing the drawer leaves timings and sortedBy untouched and puts the old button back, while a tap followed by Apply stores the new string. Reset after an applied operator leaves no entry selected, and a further Apply gives an empty listOfOperators. An Apply with untouched groups must not write the layout's checked button into the filters. Finally, onGetBusList with the drawer closed should mark the applied operators, and with the drawer open it should leave a half-made selection in vm.filtersList alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a bus timing screen: it reads the search parameters from the launching intent, passes them
- * to a BusScheduleFragment in flBusContainer, and manages a filter drawer on the end side. All
- * filter choices are kept in the view model's appliedFilters. The timing and sort radio groups
- * write strings into it, and taps on the filter list toggle item selection. Apply or Reset then
+ * to a BusScheduleFragment in flBusContainer, and manages a filter drawer on the end side. The
+ * timing and sort radio groups and the taps on the filter list only form a pending choice. Apply
+ * copies that choice into the view model's appliedFilters, Reset goes back to the default filters,
+ * and closing the drawer in any other way discards whatever was pending. Apply or Reset then
  * sends the result as a local broadcast named "local_broadcast_bus_filters". The fragment returns
  * schedules through onGetBusList, and callers can read the current filters directly through
  * getFilters.
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +71,31 @@
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
+    // The string that each radio button stands for in AppliedFilters.
+    private val timingsByButton = mapOf(
+            R.id.all to "all",
+            R.id.morning to "morning",
+            R.id.afternoon to "afternoon",
+            R.id.evening to "evening",
+            R.id.night to "night"
+    )
+    private val sortsByButton = mapOf(
+            R.id.bus to "bus",
+            R.id.fare to "fare",
+            R.id.timings to "timings"
+    )
+
+    /**
+     * Radio choices that Apply has not confirmed yet. Null means the group was not touched, so
+     * Apply leaves the matching field alone.
+     */
+    private var pendingTimings: String? = null
+    private var pendingSort: String? = null
+
+    // The buttons that the layout itself checks, or View.NO_ID where it checks none.
+    private var defaultTimingsButton = View.NO_ID
+    private var defaultSortButton = View.NO_ID
+
     /**
      * These values are shared by every instance of the activity and outlive it. Each onCreate
      * overwrites them from the intent, but if the intent is null the values from an earlier
@@ -111,23 +139,15 @@
 
         binding.rvFilters.layoutManager = LinearLayoutManager(this)
         binding.rvFilters.adapter = BusFilterAdapter(this)
-        // A checked id that is not listed here leaves timings unchanged, and the same holds for
-        // sortedBy below.
+        // Saved view state is restored only after onCreate, so these are the layout's defaults.
+        defaultTimingsButton = binding.rbTimings.checkedRadioButtonId
+        defaultSortButton = binding.rbSorts.checkedRadioButtonId
+        // A checked id that is not in the map leaves the pending choice unchanged.
         binding.rbTimings.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.all -> vm.appliedFilters.timings = "all"
-                R.id.morning -> vm.appliedFilters.timings = "morning"
-                R.id.afternoon -> vm.appliedFilters.timings = "afternoon"
-                R.id.evening -> vm.appliedFilters.timings = "evening"
-                R.id.night -> vm.appliedFilters.timings = "night"
-            }
+            timingsByButton[checkedId]?.let { pendingTimings = it }
         }
         binding.rbSorts.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.bus -> vm.appliedFilters.sortedBy = "bus"
-                R.id.fare -> vm.appliedFilters.sortedBy = "fare"
-                R.id.timings -> vm.appliedFilters.sortedBy = "timings"
-            }
+            sortsByButton[checkedId]?.let { pendingSort = it }
         }
 
         // Apply rebuilds both lists from the selected entries, using whichType 0 for operators and
@@ -135,6 +155,8 @@
         // give listOfOperators = [A] and listOfFares = [500]. The drawer is then toggled, which
         // closes it when Apply is pressed from inside the open drawer.
         binding.btApply.setOnClickListener {
+            pendingTimings?.let { vm.appliedFilters.timings = it }
+            pendingSort?.let { vm.appliedFilters.sortedBy = it }
             vm.appliedFilters.listOfOperators = ArrayList(vm.filtersList.asSequence().filter { it.whichType == 0 && it.isSelected }.map { it.name }.toList())
             vm.appliedFilters.listOfFares = ArrayList(vm.filtersList.asSequence().filter { it.whichType == 1 && it.isSelected }.map { it.name }.toList())
 
@@ -154,6 +176,7 @@
             // Replaces the whole filter object with a default instance, and that default is what
             // gets broadcast.
             vm.appliedFilters = AppliedFilters()
+            showAppliedFilters()
 
             localBroadcastManager.sendBroadcast(Intent("local_broadcast_bus_filters").apply {
                 this.putExtra("filters", vm.appliedFilters)
@@ -171,6 +194,14 @@
         // run on user taps after onCreate returns. Any earlier read would throw
         // UninitializedPropertyAccessException.
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
+
+        // Covers every way of closing the drawer. After Apply or Reset the controls already match
+        // appliedFilters, so only unconfirmed choices are lost here.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedFilters()
+            }
+        })
 
     }
 
@@ -200,12 +231,37 @@
 
     /**
      * Stores the schedules the fragment loaded, then redraws the filter list from the view model's
-     * current filtersList.
+     * current filtersList. While the drawer is out of sight there is no pending choice to lose, so
+     * the entries also take on the applied selection.
      */
     override fun onGetBusList(listofBusSchedules: ArrayList<BusSchedule>) {
         vm.busList = listofBusSchedules
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            (binding.rvFilters.adapter as BusFilterAdapter).setData(vm.filtersList)
+        } else {
+            showAppliedFilters()
+        }
+    }
+
+    /**
+     * Makes every control in the drawer show appliedFilters and drops all pending choices. A
+     * timing or sort value without a button of its own falls back to the layout's default button.
+     */
+    private fun showAppliedFilters() {
+        val filters = vm.appliedFilters
+        binding.rbTimings.check(timingsByButton.entries.find { it.value == filters.timings }?.key ?: defaultTimingsButton)
+        binding.rbSorts.check(sortsByButton.entries.find { it.value == filters.sortedBy }?.key ?: defaultSortButton)
+        // check() fires the radio listeners, so the pending values are cleared only afterwards.
+        pendingTimings = null
+        pendingSort = null
+
+        for (item in vm.filtersList) {
+            when (item.whichType) {
+                0 -> item.isSelected = item.name in filters.listOfOperators.orEmpty()
+                1 -> item.isSelected = item.name in filters.listOfFares.orEmpty()
+            }
+        }
         (binding.rvFilters.adapter as BusFilterAdapter).setData(vm.filtersList)
-
     }
 
 }
